On the password reset screen, tapping the code button starts the 60000/1000 countdown straight away, even if the account field is blank or the request then fails, so the user seems to be waiting for a code that was never sent. The reset button submits blank fields, and a false reset result gives no message at all.

The countdown should begin only once the code request succeeds. Neither button should send a request while a field it needs is blank, and the blank fields should be pointed out. Repeated taps during a running request should do nothing. A false result should tell the user that the reset failed.

The listener on fpa_tv_3 builds a TimeCountRegisterUtil with 60000 and 1000, starts it, and only then calls getMsgCode with the text of fpa_tv_1. The countdown is therefore tied to the tap and not to the result. The success callback for toMsgCode is empty and the error callback only toasts errorMsg, so nothing connects the timer to what the server said. The reset button has a similar gap, because its listener goes straight to the view model without looking at the four fields.

Take a blank fpa_tv_1 first. Today a tap starts the countdown and sends a request for an empty account. With the new check, the tap marks fpa_tv_1 with an error, moves focus there and returns, so there is neither a countdown nor a request. Now take "13800000000" with a request that fails. Today the user sees the error toast while the 60000 countdown carries on. Afterwards the toast appears, no countdown has started, and the button can be tapped again at once.

The natural place to start the countdown is the success callback of toMsgCode. The alternative is to keep starting it on the tap and stop it in the error callback. That would need a reference to the running timer and some way to put the button's text and state back, which TimeCountRegisterUtil probably manages itself. Starting late avoids having to undo anything.

Starting late does open a window between the tap and the response. At present the countdown begins immediately and probably blocks the button, so a second tap is unlikely to get through. If I only moved the start, a quick double tap could send two codes. I close the window with a boolean, codeRequested, which is set just before the request and cleared in both callbacks. The listener returns early while it is true.

The same boolean solves a second problem. toMsgCode is observed with an Observer in the LiveData style, so a recreated activity probably receives the last value again. With an empty success callback that is harmless, but an unconditional start there would launch a fresh countdown after a rotation for a code sent long ago. I therefore start the countdown only when codeRequested is true, and a new activity instance begins with it false. The cost is that a rotation during the request loses the countdown, which I accept because the code still arrives.

For the reset button I want all four fields that the comment lists, fpa_tv_2, fpa_tv_1, fpa_tv_4 and fpa_tv_5, to be filled before anything is sent. A helper that takes the field ids serves both buttons. It marks every blank field and not just the first, so the user sees everything missing in one go, and it focuses the first one. I prefer an error on the field to a toast because it shows where the gap is. The check covers blankness only; length and format rules are for the server to decide, and I do not want to invent any here.

The reset request gets its own flag, resetRequested, so that waiting for a code does not block a submission, or the reverse. Both callbacks clear it before doing anything else, which lets the user retry after an error or a false result. This relies on parseState calling one of its two callbacks for every finished request. That is probably the case, since the screen already depends on it for its toasts, but it should be checked, because otherwise a button would stay dead until the screen is reopened.

The false result is the last silent case. For toForgetPassword with true, the screen closes and shows 提交成功, and that stays. With false, the present code does nothing, so the user cannot tell whether the tap registered. An else branch showing 提交失败 fixes this and leaves the screen open for another try. The header comment describes the old countdown order, so it has to be rewritten as well.

A test should pin down that a blank account produces no request, that the countdown starts on success and not on error, that a second tap during a request sends nothing, and that one blank field out of four stops the reset. MyJobsTest already starts this screen with an empty Intent, and that keeps working. If it goes on to tap either button with blank fields, its expectations need checking, since those taps no longer reach the view model.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that resets a login password with a text code. initData fills the first field
- * from the cached account. One button starts a countdown on itself and requests a code for that
- * field. The other button sends four fields to postForgetPassword. The observers toast errors, and
- * the screen closes only when the reset result is true.
+ * from the cached account. One button requests a code for that field and starts a countdown on
+ * itself once the request succeeds. The other button sends four fields to postForgetPassword.
+ * Neither button sends anything while a field it needs is blank or its last request is running.
+ * The observers toast errors and a false reset result, and the screen closes only when the reset
+ * result is true.
  */
 package com.gallevan.xh.m_login.act
 
@@ -21,22 +23,49 @@
 
 class ForgerPasswordActivity :
     BaseVmActivity<LoginOrRegisterModel>(R.layout.activity_forger_password) {
+    // Each flag is true from the tap on its button until the request succeeds or fails.
+    private var codeRequested = false
+    private var resetRequested = false
+
+    // Marks every blank field among the given ids and focuses the first of them. Returns true
+    // when no field is blank.
+    private fun checkFilled(vararg ids: Int): Boolean {
+        val blankFields = ids.map { id -> findViewById<EditText>(id) }
+            .filter { field -> field.text.isNullOrBlank() }
+        blankFields.forEach { field -> field.error = "请填写此项" }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
+    private fun startCodeCountdown() {
+        TimeCountRegisterUtil(
+            this@ForgerPasswordActivity,
+            60000, 1000, findViewById(R.id.fpa_tv_3)
+        ).start()
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title_1).text = "找回登录密码"
         findViewById<ImageView>(R.id.iv_back_1).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.fpa_tv_3).setOnClickListener {
-            TimeCountRegisterUtil(
-                this@ForgerPasswordActivity,
-                60000, 1000, findViewById(R.id.fpa_tv_3)
-            ).start()
+            if (codeRequested || !checkFilled(R.id.fpa_tv_1)) {
+                return@setOnClickListener
+            }
+            codeRequested = true
             with(mViewModel) {
 
                 getMsgCode(findViewById<EditText>(R.id.fpa_tv_1).toText())
             }
         }
         findViewById<TextView>(R.id.fpa_tv_6).setOnClickListener {
+            if (resetRequested ||
+                !checkFilled(R.id.fpa_tv_1, R.id.fpa_tv_2, R.id.fpa_tv_4, R.id.fpa_tv_5)
+            ) {
+                return@setOnClickListener
+            }
+            resetRequested = true
             with(mViewModel){
                 // Arguments go in the order fpa_tv_2, fpa_tv_1, fpa_tv_4, fpa_tv_5, not the field
                 // numbering, so this must stay matched to postForgetPassword's parameters.
@@ -56,18 +85,28 @@
         with(mViewModel){
             toMsgCode.observe(this@ForgerPasswordActivity, Observer {
                 parseState(it, {
+                    // A result delivered again to a recreated screen must not start a countdown.
+                    if (codeRequested) {
+                        codeRequested = false
+                        startCodeCountdown()
+                    }
                 }, {
+                    codeRequested = false
                     Toaster.show(it.errorMsg)
                 })
             })
             toForgetPassword.observe(this@ForgerPasswordActivity) {
                 parseState(it, {
-                    // A false result leaves the screen open with no message.
+                    resetRequested = false
+                    // A false result leaves the screen open for another try.
                     if (it){
                         finish()
                         Toaster.show("提交成功")
+                    } else {
+                        Toaster.show("提交失败")
                     }
                 }, {
+                    resetRequested = false
                     Toaster.show(it.errorMsg)
 
                 })
